When a user taps the feedback button, the email that opens has only a recipient and a subject from the Support config entry. The body is empty, so every report arrives without the details needed to act on it: which build of the app sent it, what device and Android release it runs on, and whether the user has favorite teams or notifications set up. Feedback about one build or one handset can't be told apart from the rest. The email should come prefilled with these details, and the user should still have room at the top to write their own message.

Today onSendFeedback builds an ACTION_SEND intent, reads SupportEmail and SupportSubject from the Support map, sets EXTRA_EMAIL and EXTRA_SUBJECT, and hands the intent to a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. That is the gap. The screen exists partly to collect feedback, and an empty report usually turns into a back-and-forth asking the user what phone and version they have.

What I want is a prefilled body. It starts with a little empty space for the user's own words, then a separator, then a short block of labelled lines. The lines are the app version, the device, the Android release, the number of favorite teams, and whether notifications are set up. Every one of these can be worked out locally inside the activity, with no network and no new config.

The app version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) gives both versionName and versionCode. I will show both, as "1.2 (5)" for versionName "1.2" and versionCode 5, because the name is what users see and the code is what tells builds apart. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it can't really happen, but it is checked, so I catch it and return null. A null versionName is possible if the manifest leaves it out. In that case I fall back to the bare versionCode so I don't print "null (5)".

For the device I use Build.BRAND and Build.MODEL, and for the release Build.VERSION.RELEASE with Build.VERSION.SDK. I am picking these fields on purpose over Build.MANUFACTURER and Build.VERSION.SDK_INT. This app looks old enough that it may run on very early platform levels, and MANUFACTURER and SDK_INT arrived later than the original Build fields. BRAND, MODEL, RELEASE and the string SDK have been there from the start, so using them avoids a crash on old devices. Many models already carry the brand name, like brand "htc" with model "HTC Magic". So when the model starts with the brand, ignoring case, I print only the model. Brand "google" with model "Nexus One" becomes "google Nexus One", and brand "htc" with model "HTC Magic" stays "HTC Magic".

The favorites and notification lines reuse exactly the calls onClick already makes. FavoritesManager.getInstance().getCount() is compared against 0 in the favorites case, so it is numeric and I can print it with String.valueOf. For notifications, onClick only ever calls isEmpty() on NotificationUtil.getPushTags(). I don't want to lean on anything else about that return type, like size() or what its string form looks like, so the line just says whether any tags exist. It prints "none" when the set is empty and "set up" otherwise. That matches the add-versus-manage branching the notify button already does, and it is the thing support most often needs to know.

Every labelled line goes through one small appender. It writes "label: value" followed by a line break. If the value is null or empty it writes a fixed "unknown" instead. This keeps a missing version or an odd Build field from ever showing up as the word null or as a blank after the colon. The separator and the "unknown" text live in constants next to SUPPORT_KEY, following the existing habit of keeping literal config-related strings at the top of the class.

I am keeping the body builder apart from onSendFeedback rather than inlining it. onSendFeedback stays what it is now: read config, fill the intent, open the chooser. The only change there is one more putExtra for EXTRA_TEXT, placed right after the subject. The building is split into buildFeedbackBody, getAppVersion, getDeviceDescription and getAndroidVersion. Each is private and can be checked on its own. They go at the end of the class, after the about handlers, so the existing methods keep their order.

I considered a config key under Support for an intro sentence or a body template, since the address and subject already come from there. I am not doing that. The Support map is served data, and I don't want the client to start depending on a key the server doesn't send. A fixed layout in code is enough for a diagnostic block.

Behaviour that stays the same: when hashmapForKey(SUPPORT_KEY) returns null, the button still does nothing, because the new putExtra sits inside the same if block. The type string "plain/text", the chooser title "Send feedback", the recipient array and the subject are all untouched. The intent only gains one more extra. Mail apps that ignore EXTRA_TEXT still open with the same recipient and subject as now. I am also leaving alone the fact that a Support map missing SupportEmail or SupportSubject would still throw on toString(). That is a separate concern from filling in the body.

The class header comment says the feedback button opens an email chooser filled in from the Support config entry. That is now incomplete, so I will extend it to mention the body with app and device details under room for the user's message. The imports gain android.content.pm.PackageInfo and PackageManager, needed for the version lookup and the checked exception, and android.os.Build. Everything else used here, StringBuilder and String.valueOf, is standard.

As an example, take a build with versionName "1.2" and versionCode 5 on brand "google", model "Nexus One", release "2.1", SDK "7", with three favorite teams and no push tags. Today the email body is empty. With the change it starts with two empty lines, then a row of dashes. After that come "App version: 1.2 (5)", "Device: google Nexus One", "Android version: 2.1 (API 7)", "Favorite teams: 3" and "Notifications: none", each on its own line. A second case: the same device but a package with no versionName, one favorite and at least one tag. That gives "App version: 5", "Favorite teams: 1" and "Notifications: set up".

There are edge cases for the device helper. If MODEL is null, I return BRAND, and the appender turns a null there into "unknown". If BRAND is null, I return MODEL alone and skip the prefix check, which would otherwise throw on a null brand. The lowercase comparison avoids printing the brand twice just because of case, as in "htc HTC Magic".

A test should pin down several things. getDeviceDescription should collapse a brand that is already a prefix of the model, ignoring case, and join them otherwise. getAppVersion should drop the missing versionName instead of printing null. The appender should print "unknown" for both null and empty values. The body should begin with the empty lines and the separator, so the user's cursor lands above the details. Finally, an activity test should check that the chooser's inner intent carries EXTRA_TEXT together with the unchanged EXTRA_EMAIL and EXTRA_SUBJECT, and that nothing starts when the Support entry is absent.

@@ -4,11 +4,15 @@
  * when something is already set up, and an add screen when nothing is. The about buttons read
  * their text from the About config entry and pass it to AboutActivity together with a logo and a
  * section name. The feedback button opens an email chooser filled in from the Support config
- * entry.
+ * entry, with a body that leaves room for the user's message and then lists app and device
+ * details.
  */
 package com.renravel.nfl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
 	 * Config key for the map from which onSendFeedback reads SupportEmail and SupportSubject.
 	 */
 	private static final String	SUPPORT_KEY ="Support";
+	/**
+	 * Line separator used between the entries of the feedback body.
+	 */
+	private static final String	FEEDBACK_LINE_BREAK = "\n";
+	/**
+	 * Text written in the feedback body when a value cannot be determined.
+	 */
+	private static final String	FEEDBACK_UNKNOWN = "unknown";
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -137,6 +149,9 @@
 			// one-element array.
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			// The body leaves room for the user's message and then lists app and device details,
+			// so that a report can be matched to the build and device it came from.
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 			
 			// The chooser lets the user pick which app sends the message.
 			startActivity(Intent.createChooser(intent, "Send feedback"));
@@ -190,4 +205,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the body of the feedback email: an empty area for the user's message, followed by
+	 * details about the app and the device.
+	 * 
+	 * @return the text to prefill the email body with
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		
+		// Two empty lines at the top give the user a place to type above the details.
+		body.append(FEEDBACK_LINE_BREAK);
+		body.append(FEEDBACK_LINE_BREAK);
+		body.append("----------").append(FEEDBACK_LINE_BREAK);
+		
+		appendFeedbackLine(body, "App version", getAppVersion());
+		appendFeedbackLine(body, "Device", getDeviceDescription());
+		appendFeedbackLine(body, "Android version", getAndroidVersion());
+		appendFeedbackLine(body, "Favorite teams", String.valueOf(FavoritesManager.getInstance().getCount()));
+		appendFeedbackLine(body, "Notifications", NotificationUtil.getPushTags().isEmpty() ? "none" : "set up");
+		
+		return body.toString();
+	}
+
+	/**
+	 * Help method to append one labelled line to the feedback body
+	 */
+	private void appendFeedbackLine(StringBuilder body, String label, String value)
+	{
+		body.append(label).append(": ");
+		body.append(value != null && value.length() > 0 ? value : FEEDBACK_UNKNOWN);
+		body.append(FEEDBACK_LINE_BREAK);
+	}
+
+	/**
+	 * @return the version name and code of this app, or null when they cannot be read
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// Without a version name only the code is shown, rather than the word null.
+			if (info.versionName == null) return String.valueOf(info.versionCode);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the brand and model of the device, without repeating the brand when the model
+	 *         already starts with it
+	 */
+	private String getDeviceDescription()
+	{
+		String brand = Build.BRAND;
+		String model = Build.MODEL;
+		
+		if (model == null) return brand;
+		if (brand == null || model.toLowerCase().startsWith(brand.toLowerCase())) return model;
+		return brand + " " + model;
+	}
+
+	/**
+	 * @return the Android release together with its API level
+	 */
+	private String getAndroidVersion()
+	{
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK + ")";
+	}
 }
